The failure checks in the account service tests say too little. When a call completes, or fails with the wrong error, the report only says that a condition was false and the actual error is lost. The tests also stop at the error type: nothing checks that a refused password change leaves the old password valid and the user signed in, or that a successful change retires the old password. Registration, recovery and password errors share one test, so the first failure hides the rest. Make failures name the actual outcome, cover these after-effects, and keep every existing check.

Every typed error in these tests is checked in the same way: the call is run with blockingGet, and the result goes through assertTrue with an `is` test. That is correct as a condition but poor as a report. JUnit receives only a Boolean, so a failing check produces an AssertionError without a message. The error that really arrived, or the fact that none arrived, is thrown away at the moment somebody needs it.

Take changePassword("errada", "Nova123", "Nova123"), which has to end in ThirdApiErrorException. If the call completed instead, blockingGet would return null, the `is` test would be false, and the report would contain a line number and nothing else. If the call ended in AuthenticationException, the report would be identical. Those two faults have very different causes, and the present lines cannot tell them apart.

I want one helper, assertFails, that takes a Completable and the expected type as a reified type parameter. For the same input it reports "expected ThirdApiErrorException but the call completed" in the first case, and "expected ThirdApiErrorException but got" followed by the error's own text in the second. It also passes the error on as the cause of the AssertionError, so the original stack trace survives. When the type matches, it does nothing, which is what the present checks do.

The type parameter is bounded by Any and not by Throwable. FirstErrorStub is one of the expected types, and the present lines only prove that it can stand on the right of an `is` test. A bound of Throwable would rest on something that I would first have to check. Any is enough for both the `is` test and the class name in the message.

The other option is to give each assertTrue a message argument. That would repeat the expected type in a string next to every `is` test, and each call would need a local variable so that its result could be both tested and printed. The test loginCodesBecomeTypedErrors already has such a variable for its first login. A helper removes that variable and keeps the type in one place per check.

Registration returns a Single, and today a private extension called failure() turns it into a Completable and runs it. Since assertFails runs the call itself, failure() has no job left. I prefer to write ignoreElement() at the two registration checks, because a second overload for Single would exist only for those two lines. Once all the `is` tests are gone, nothing calls assertTrue any more, so its import goes as well.

The second weakness is what the tests do not ask. After changePassword("", "a", "a") and the "errada" call, the present test checks the two error types and ends. A service that reported ThirdApiErrorException and still let the new password through would pass. So would one that signed the user out after a refused change. The error type is only half of the contract, because a user who mistypes the current password expects to keep both the session and the old password.

For the password, I ask the backend by logging in. assertPassword takes the password that must be accepted and the one that must be refused. It expects any error from the login with the refused one, and then lets the login with the accepted one complete. I do not demand a specific error type for the refused login, because no present line establishes which type that is. The accepted login comes last on purpose, so that the user is signed in when the helper returns.

For the session, the three assertions in loginStoresTheSession already describe what being signed in means: the stored username, a stored token equal to the one in backend.session, and the full name read through a new service instance. I move them into assertSignedIn with the same values, so other tests can ask the same question. In the two refused-change tests, this check has to run before assertPassword. That helper logs in again and would otherwise repair a session that the refused change had broken.

The success path has a similar gap. In refusedTokenIsRefreshedOnceAndRetried, the comment says that the completed login with "Nova123" proves that the change reached the server. Strictly, it proves this only if the server would have refused "Nova123" before, or refuses "Parking1!" now. With accepted "Nova123" and refused "Parking1!", assertPassword closes that gap, and the comment has to be reworded to match. The check stands after the assertion on the stored password, so its extra logins cannot influence that assertion. I also check that backend.session.token is no longer "gasto" straight after the change, before any login could replace it.

The double refusal needs a little care. The requests do not read the elsewhere store, and backend.session is set to "gasto" there, so that stale value is probably still in place when changePassword fails. I set the token to null before asking which password is valid, so the question does not depend on how a login treats a stale token. Then "Nova123" must be refused and "Parking1!" accepted, since the change was never carried out. The existing assertion on the empty username stays ahead of this, because the following login fills the username again.

Two login cases follow naturally from the new helpers. A wrong password followed by the right one must end in a normal session. The contract error is more interesting, because the present test notes that it still leaves a token stored. If another user signs in afterwards, the username, the token and the full name must all belong to that second user. The full name is the strongest of the three, since it is read through a new service instance and not from the one that logged in.

The combined test registerAndPasswordErrors covers registration, recovery and password changes in sequence, so a failing registration hides everything after it. I split it into five tests. No input is lost: "345678901", "999999990", "12", the recovery call and both refused changes all remain. The valid registration also runs once after the two refusals, to show that a refused number does not stop a valid one. Recovery is followed by assertPassword, which still performs the "Parking1!" login that the present test makes, and adds a refused one with "errada".

What these tests should pin down is therefore the error type, the password the backend accepts and the session that remains. They rest on the backend checking passwords at login, which the present comment about the new password already takes for granted. If the backend accepted any password, the new checks would fail at once, and that would be useful to know, because the existing proof would then be empty too. The whole class should be run once, mainly to confirm the refused logins, since no present assertion exercises one with a wrong password.

@@ -4,6 +4,9 @@
  * in for the interfaces whose results don't matter. service() builds a fresh instance for each
  * call, but every instance shares the same backend and storage. That is why a login in one call is
  * seen by the next. account.stop() runs after each test.
+ *
+ * assertFails checks the type of an error, while assertPassword and assertSignedIn check what a
+ * call leaves behind on the server and in the storage.
  */
 package service
 
@@ -39,7 +42,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -108,17 +110,58 @@
     private fun AccountService.login(email: String, password: String) =
         startLogin(LoginCredentials(email, password, "fcm", null))
 
+    /**
+     * Completable.blockingGet returns the error, or null on completion, instead of throwing. An
+     * error of another type is named in the message and kept as the cause.
+     */
+    private inline fun <reified E : Any> assertFails(call: Completable) {
+        val error = call.blockingGet()
+        if (error !is E) {
+            val actual = if (error == null) "the call completed" else "got $error"
+            throw AssertionError("expected ${E::class.java.simpleName} but $actual", error)
+        }
+    }
+
+    /**
+     * Asks the server, not the storage, which password is valid. The accepted login comes last, so
+     * the user is signed in afterwards.
+     */
+    private fun assertPassword(accepted: String, refused: String) {
+        assertNotEquals(null, service().login("ana@example.com", refused).blockingGet())
+        service().login("ana@example.com", accepted).blockingAwait()
+    }
+
+    /**
+     * A new service instance reads the full name, so the name comes from the shared backend and
+     * storage, not from the instance that logged in.
+     */
+    private fun assertSignedIn() {
+        assertEquals("ana@example.com", storage.userSession.username)
+        assertEquals(backend.session.token, storage.userToken)
+        assertEquals("Ana Maria Silva", service().getSibs().blockingGet().userFullname)
+    }
+
     @After
     fun stop() = account.stop()
 
     @Test
     fun loginStoresTheSession() {
         service().login("ana@example.com", "Parking1!").blockingAwait()
-        assertEquals("ana@example.com", storage.userSession.username)
-        assertEquals(backend.session.token, storage.userToken)
-        // A new service instance reads the full name, so the name comes from the shared backend
-        // and storage, not from the instance that logged in.
-        assertEquals("Ana Maria Silva", service().getSibs().blockingGet().userFullname)
+        assertSignedIn()
+    }
+
+    @Test
+    fun wrongPasswordDoesNotBlockTheNextLogin() {
+        assertPassword(accepted = "Parking1!", refused = "errada")
+        assertSignedIn()
+    }
+
+    @Test
+    fun contractErrorDoesNotBlockAnotherUser() {
+        // The contract error leaves the first user's token stored; the next login replaces it.
+        assertFails<LoginContractException>(service().login("bruno@example.com", "Parking2!"))
+        service().login("ana@example.com", "Parking1!").blockingAwait()
+        assertSignedIn()
     }
 
     @Test
@@ -137,14 +180,12 @@
 
     @Test
     fun loginCodesBecomeTypedErrors() {
-        // Completable.blockingGet returns the error, or null on completion, instead of throwing.
-        val bruno = service().login("bruno@example.com", "Parking2!").blockingGet()
-        assertTrue(bruno is LoginContractException)
+        assertFails<LoginContractException>(service().login("bruno@example.com", "Parking2!"))
         // The contract error still leaves a token stored, which acceptRgpd then needs.
         assertNotEquals("", storage.userToken)
         service().acceptRgpd().blockingGet()
         // After consent, the same credentials fail later with a different typed error.
-        assertTrue(service().login("bruno@example.com", "Parking2!").blockingGet() is LoginDataException)
+        assertFails<LoginDataException>(service().login("bruno@example.com", "Parking2!"))
     }
 
     @Test
@@ -154,10 +195,13 @@
         // and retry once.
         backend.session.token = "gasto"
         service().changePassword("Parking1!", "Nova123", "Nova123").blockingAwait()
-        // A null result means the login with the new password completed, which proves the change
-        // reached the server.
+        // The renewed token has replaced the refused one in the store the requests read.
+        assertNotEquals("gasto", backend.session.token)
+        // A null result means the login with the new password completed.
         assertEquals(null, service().login("ana@example.com", "Nova123").blockingGet())
         assertEquals("Nova123", storage.userSession.password)
+        // The old password is refused as well, which proves the change reached the server.
+        assertPassword(accepted = "Nova123", refused = "Parking1!")
     }
 
     @Test
@@ -166,27 +210,50 @@
         backend.session.token = "gasto"
         // The renewed token goes to a store the requests don't read, so the server refuses again.
         val elsewhere = object : SessionStore { override var token: String? = null; override fun clear() {} }
-        assertTrue(service(elsewhere).changePassword("Parking1!", "Nova123", "Nova123").blockingGet() is AuthenticationException)
+        assertFails<AuthenticationException>(service(elsewhere).changePassword("Parking1!", "Nova123", "Nova123"))
         // The refused retry signs the user out, which empties the stored username.
         assertEquals("", storage.userSession.username)
-    }
-
-    @Test
-    fun registerAndPasswordErrors() {
-        // A successful registration returns the given nif; the next two calls map server codes to
-        // typed exceptions.
+        // The change was never carried out, so the old password is still the valid one. The refused
+        // token is dropped first, so that the logins start without it.
+        backend.session.token = null
+        assertPassword(accepted = "Parking1!", refused = "Nova123")
+    }
+
+    @Test
+    fun registerReturnsTheNif() {
         assertEquals("345678901", service().registerByNif("345678901").blockingGet().nif)
-        assertTrue(service().registerByNif("999999990").failure() is SeventhApiErrorException)
-        assertTrue(service().registerByNif("12").failure() is NinthApiErrorException)
+    }
+
+    @Test
+    fun registerCodesBecomeTypedErrors() {
+        // ignoreElement turns the Single into the Completable that assertFails takes.
+        assertFails<SeventhApiErrorException>(service().registerByNif("999999990").ignoreElement())
+        assertFails<NinthApiErrorException>(service().registerByNif("12").ignoreElement())
+        // The refused numbers don't stop a valid one.
+        assertEquals("345678901", service().registerByNif("345678901").blockingGet().nif)
+    }
+
+    @Test
+    fun recoverPasswordKeepsTheCurrentOne() {
         service().recoverPassword("ana@example.com").blockingAwait()
-        service().login("ana@example.com", "Parking1!").blockingAwait()
-        assertTrue(service().changePassword("", "a", "a").blockingGet() is FirstErrorStub)
-        assertTrue(service().changePassword("errada", "Nova123", "Nova123").blockingGet() is ThirdApiErrorException)
-    }
-
-    /**
-     * ignoreElement turns the Single into a Completable, so blockingGet returns the error, or null
-     * on success, instead of throwing.
-     */
-    private fun <T> Single<T>.failure(): Throwable? = ignoreElement().blockingGet()
+        assertPassword(accepted = "Parking1!", refused = "errada")
+    }
+
+    @Test
+    fun changeWithoutTheCurrentPasswordIsRefused() {
+        service().login("ana@example.com", "Parking1!").blockingAwait()
+        assertFails<FirstErrorStub>(service().changePassword("", "a", "a"))
+        // Checked before assertPassword, which logs in again.
+        assertSignedIn()
+        assertPassword(accepted = "Parking1!", refused = "a")
+    }
+
+    @Test
+    fun changeWithAWrongCurrentPasswordIsRefused() {
+        service().login("ana@example.com", "Parking1!").blockingAwait()
+        assertFails<ThirdApiErrorException>(service().changePassword("errada", "Nova123", "Nova123"))
+        // Checked before assertPassword, which logs in again.
+        assertSignedIn()
+        assertPassword(accepted = "Parking1!", refused = "Nova123")
+    }
 }
